The JSON encoder builder is more roundabout than its job needs. The built-in String and Boolean value encoders each delegate to a one-line static helper that only forwards the call. The Date encoder is a whole nested class with a second public method nobody outside can reach. The two registration methods repeat the same "put here, remove there" rule, with a comment in each explaining it. Please simplify this so each default encoder and the one-encoder-per-class rule are stated once. Encoded output, exceptions and registration behaviour must stay exactly as they are.

The builder sets up three default value encoders in its static fields. For String and Boolean, the field is a lambda that casts its arguments and passes them to a private static helper, writeString or writeBoolean. Each helper is a single call on the ValueWriter. The helpers add no checks and no naming value, because the lambda could make that call itself. The Date encoder is a private static nested class, DateEncoder. It holds the shared ISO formatter, a static block that pins it to UTC, an encode override that casts, and a public encodeDate that does the writing. The class is private, so encodeDate is dead surface. The extra type exists only to carry the formatter.

Registration has the same kind of repetition. registerEncoder puts into encoders and removes from typedEncoders. registerTypedEncoder puts into typedEncoders and removes from encoders. Each has a two-line comment restating the invariant from its own side. The rule is that a class lives in exactly one map and the latest registration wins. That rule is the builder's core contract, yet it is written twice as mirror-image code. A future change to one side could easily miss the other.

For the value encoders, I will turn all three into plain lambdas that call the ValueWriter directly. The two forwarding helpers go away. The formatter and its UTC static block move up into the builder as a private static field, keeping their explanatory comment, and the nested class disappears. The Date lambda becomes ((ValueWriter) writer).writeString(isoFormat.format((Date) value)). The dateEncoder field's declared type changes from DateEncoder to ValueEncoder. That is all the constructor needs, since registerTypedEncoder takes a ValueEncoder.

Declaration order matters here. A lambda body in a static field initializer that names a static field declared further down is an illegal forward reference in Java. So isoFormat and its static block must come before dateEncoder. I will place them ahead of the string encoder, which also keeps the "time zone is fixed to UTC below" wording true, because the static block directly follows the field. Static initialisers run in text order, so the time zone is set before any encode can run. That matches the old guarantee that DateEncoder's static block ran when that class was initialised.

I am leaving unsupportedEncoder and throwUnsupported as they are. That lambda casts the context to ObjectEncoderContext before the helper throws. Inlining it and dropping the cast would change which exception a non-context argument produces, and this refactor must not do that.

For registration, I considered two options. One is a private instance method that takes a flag saying which map is the target. The other is a small generic static helper that takes the target map, the other map, the class and the encoder. The flag version would need an if/else and would still duplicate the put/remove pair in its branches. The generic version, typed as Map<Class<?>, E> for the target and Map<Class<?>, ?> for the other, states the rule once and needs no casts. Both public methods then become a single call plus return this. The invariant comment moves onto the helper, rewritten to cover both directions.

registerEncoder takes a raw Class. Passing a raw Class where Class<?> is expected compiles cleanly, so its signature, its return type and its role as the EncoderRegistry override all stay untouched. registerTypedEncoder keeps its Class<?> and ValueEncoder parameters. Callers chain both methods, for example new JsonEncoderBuilder().registerEncoder(Node.class, NODE).createWriter(). That chaining keeps working because both still return this.

Exceptions are the area I need to check most carefully. In the old code, a non-String value given to the string encoder failed in the lambda's (String) cast, a ClassCastException. A non-ValueWriter writer failed the same way. In the new lambda, the receiver cast (ValueWriter) writer is evaluated before the argument cast, so if both are wrong, the writer cast fails first. It is still a ClassCastException, and no valid combination behaves differently. The same holds for Boolean. For Date, the old encode cast value to Date first and then writer. The new expression casts writer first, then value inside format. A non-Date value with a proper writer still fails with a ClassCastException, and I will keep that comment next to the date lambda. The Boolean object is passed to writeBoolean exactly as before, so any unboxing happens in the same place.

Here are two concrete cases. First, new Date(0) with a real ValueWriter. Under the present lines, DateEncoder.encode casts it and encodeDate writes "1970-01-01T00:00:00.000Z" through the shared UTC formatter. Under the new lines, the lambda formats the same Date with the same pattern, Locale.US and UTC zone, and writes the same string. Second, a registration sequence: registerEncoder(Country.class, someObjectEncoder) followed by registerTypedEncoder(Country.class, someValueEncoder). Today, the second call puts Country into typedEncoders and removes it from encoders. With the helper, putExclusive(typedEncoders, encoders, Country.class, someValueEncoder) does the same two operations in the same order. One map ends with Country and the other without it. The reverse order mirrors this exactly.

createWriter still builds its JsonObjectWriter from the live encoders and typedEncoders maps on every encode. The helper mutates those same map instances rather than replacing them. So a registration made after a writer was created still reaches that writer. This matters because the builder is used that way: a writer is created first and registerTypedEncoder(Country.class, ...) is called on the builder afterwards. The constructor still goes through registerTypedEncoder for the three defaults, so its comment stays correct. A later registerEncoder for String, Boolean or Date still evicts the default.

Nothing else needs to change. The imports for DateFormat, SimpleDateFormat, Locale, TimeZone, Date, ValueWriter and ObjectEncoderContext are all still used. The file header describing the two maps and the latest-wins rule remains accurate.

A test should pin down the output of the Date default for a fixed instant, such as epoch zero giving "1970-01-01T00:00:00.000Z". It should also check that String and Boolean values still come out as JSON string and boolean tokens. For registration, the cases are: a registerEncoder followed by registerTypedEncoder for the same class uses the value encoder, the reverse order uses the object encoder, and overriding String with an ObjectEncoder replaces the default. Finally, a writer created before a registration should see that registration. That confirms the helper still works on the shared maps and does not copy them.

@@ -39,30 +39,45 @@
     private static final ObjectEncoder unsupportedEncoder =
             (value, context) -> throwUnsupported(value, (ObjectEncoderContext) context);
 
+    /**
+     * The pattern ends in a literal Z, so the text is UTC only because the time zone is fixed
+     * to UTC below; one formatter is shared by every date encode.
+     */
+    private static final DateFormat isoFormat =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+
+    static {
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
     private static final ValueEncoder stringEncoder =
-            (value, writer) -> writeString((String) value, (ValueWriter) writer);
+            (value, writer) -> ((ValueWriter) writer).writeString((String) value);
 
     private static final ValueEncoder booleanEncoder =
-            (value, writer) -> writeBoolean((Boolean) value, (ValueWriter) writer);
+            (value, writer) -> ((ValueWriter) writer).writeBoolean((Boolean) value);
 
-    private static final DateEncoder dateEncoder = new DateEncoder();
+    // A value that is not a Date fails here with a ClassCastException.
+    private static final ValueEncoder dateEncoder =
+            (value, writer) -> ((ValueWriter) writer).writeString(isoFormat.format((Date) value));
 
     private static void throwUnsupported(Object value, ObjectEncoderContext context) {
         throw new EncodingException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
-    }
-
-    private static void writeString(String value, ValueWriter valueWriter) throws IOException {
-        valueWriter.writeString(value);
-    }
-
-    private static void writeBoolean(Boolean value, ValueWriter valueWriter) throws IOException {
-        valueWriter.writeBoolean(value);
     }
 
     private final Map<Class<?>, ObjectEncoder> encoders = new HashMap<>();
     private final Map<Class<?>, ValueEncoder> typedEncoders = new HashMap<>();
     private ObjectEncoder fallbackEncoder = unsupportedEncoder;
     private boolean formatOutput = false;
+
+    /**
+     * Puts the encoder for clazz into target and drops any entry for clazz from other, so each
+     * class is held in one map only and the latest registration for a class wins.
+     */
+    private static <E> void putExclusive(Map<Class<?>, E> target, Map<Class<?>, ?> other,
+            Class<?> clazz, E encoder) {
+        target.put(clazz, encoder);
+        other.remove(clazz);
+    }
 
     /**
      * Creates a new {@link JsonEncoderBuilder} with default String, Boolean, and Date encoders.
@@ -106,41 +121,12 @@
 
     @Override
     public JsonEncoderBuilder registerEncoder(Class clazz, ObjectEncoder encoder) {
-        encoders.put(clazz, encoder);
-        // Removing the class from the value-encoder map keeps each class in one map only, so the
-        // latest registration for a class wins.
-        typedEncoders.remove(clazz);
+        putExclusive(encoders, typedEncoders, clazz, encoder);
         return this;
     }
 
     public JsonEncoderBuilder registerTypedEncoder(Class<?> clazz, ValueEncoder encoder) {
-        typedEncoders.put(clazz, encoder);
-        // Mirror of registerEncoder: a class holds either a ValueEncoder or an ObjectEncoder, not
-        // both.
-        encoders.remove(clazz);
+        putExclusive(typedEncoders, encoders, clazz, encoder);
         return this;
     }
-
-    private static final class DateEncoder implements ValueEncoder {
-        /**
-         * The pattern ends in a literal Z, so the text is UTC only because the time zone is fixed
-         * to UTC below; one formatter is shared by every date encode.
-         */
-        private static final DateFormat isoFormat =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-
-        static {
-            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-
-        @Override
-        public void encode(Object value, Object writer) throws IOException {
-            // A value that is not a Date fails here with a ClassCastException.
-            encodeDate((Date) value, (ValueWriter) writer);
-        }
-
-        public void encodeDate(Date date, ValueWriter writer) throws IOException {
-            writer.writeString(isoFormat.format(date));
-        }
-    }
 }
